Pictures that go through the shared image download are always decoded at their full original resolution, whatever the size of the view that shows them. A camera photo in the gallery pager can need tens of megabytes of bitmap memory to fill a screen-sized view. Several such pages stay alive at once, and an out-of-memory failure in the download thread ends the app. The download should decode each picture only as large as its image view (or the screen, before the view has a size) actually needs. A picture that still does not fit in memory should fail quietly like any other download failure.

downloadPicture opens the URL on a fresh thread and copies the whole response into a ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray on those bytes with no options and posts the result to the image view through runOnUiThread. Without options, BitmapFactory allocates a bitmap at the picture's native size in the default ARGB_8888 config, which is four bytes per pixel. The image view later scales that bitmap down for display, but by then the memory is already spent.

Take a 4000 by 3000 photo as an example. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, even when the view that shows it is roughly screen-sized. The gallery adapter calls this method for every page it instantiates, and a pager keeps neighbouring pages alive, so several such bitmaps can exist at once.

The catch clause in the thread only catches Exception. OutOfMemoryError is an Error, so it escapes the Runnable, and an uncaught throwable on a plain thread ends the process on Android. The comment above the catch promises that failures leave the view as it was. That promise does not hold for the failure this method is most likely to hit.

The standard remedy is to decode twice. The first pass uses inJustDecodeBounds and reads only the header, which gives outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize to a power of two, so BitmapFactory subsamples while it decodes. Powers of two are what the decoder honours exactly, so the sample size doubles from 1. I prefer this to decoding in full and then calling createScaledBitmap, because that approach still needs the full-size bitmap first and so does not remove the peak. Keeping the bytes in memory for two passes costs only the compressed size, which the method already holds today.

What the target size should be is the real design question. The view's getWidth and getHeight are the true answer, but the adapter probably calls downloadPicture while it builds the page, before layout, and then both read 0. For that case I fall back to the screen's widthPixels and heightPixels from the activity's display metrics. No picture on a phone is usefully shown larger than the screen. I read these values in downloadPicture itself, before the thread starts, so the view is touched only from the calling thread. Each side falls back on its own: a view that has a width but no height yet still limits the width.

The scale type matters too. A fitting view, which is ImageView's default, shrinks the picture until both sides fit. The displayed picture therefore needs at most a sample size of max(width/reqWidth, height/reqHeight), and halving may continue while either halved side still reaches its request. A CENTER_CROP view scales until both sides cover the view. There the limit is the minimum of those ratios, and both halved sides must still reach the request. I read getScaleType on the calling thread alongside the size and pass a crop flag down. That way a cropping view never comes out blurry from too much subsampling. The other scale types are treated like fitting, which at worst keeps more pixels than a matrix or centre view could use, never fewer than a fitting view shows.

For the 4000 by 3000 photo in an unmeasured fitting view on a 1080 by 1920 screen, the first halving gives 2000, which reaches 1080, so the sample size becomes 2. The next halving gives 1000 and 750, and neither reaches its request, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it still has more pixels than the 1080-wide display needs. The same photo in a CENTER_CROP view stays at sample size 1, because 1500 falls short of 1920 and the view does need that height. An 800 by 600 picture stays at sample size 1 in either mode, so small pictures look exactly as they do now.

For edge cases, a non-positive request returns 1 at once. That cannot happen through the fallback with real display metrics, but it keeps the helper total. If the bytes are not a readable image, the bounds pass leaves outWidth or outHeight non-positive. The decode helper then returns null, just as the bare decodeByteArray returns null today, so setImageBitmap(null) behaves as it always has. I deliberately leave that behaviour alone. The doubling loop always ends: width and height are positive there, so the halved sides eventually drop below any positive request, and an overflow of the doubled sample size would make the quotient non-positive and stop the loop too.

I still catch OutOfMemoryError next to the existing catch and log it in the same style. A single huge picture in a cropping view can still decode at full size, and that path should also leave the view untouched instead of ending the app. This belongs to the same purpose, because memory is the failure the sampling is meant to prevent, and the catch only covers what sampling cannot.

I keep the sizing logic in small static helpers that are package-private rather than public, and I leave the downloadPicture signature unchanged. The gallery adapter therefore keeps calling it exactly as it does now. No other method in the class changes, and I update the Javadoc of downloadPicture so it no longer reads as a plain fetch.

A unit test should pin down calculateInSampleSize directly, since it is pure integer arithmetic. It should check 4000 by 3000 against 1080 by 1920, which gives 2 for fit and 1 for crop. It should check 800 by 600 against the same request, which gives 1 for both. It should check a request of 0, which gives 1, and a very large picture to confirm the loop terminates. targetSize deserves one check that 0 falls back to the screen value and a positive size is kept.

Callers will notice that pictures arrive as smaller bitmaps when the source is larger than the view needs, and that running out of memory while downloading a picture is logged instead of crashing. Everything else, including the null result for unreadable data and the logging of ordinary failures, stays as it is.

@@ -89,9 +89,18 @@
     }
 
     /**
-     * Fetches the picture in the background and shows it in the image view.
+     * Fetches the picture in the background and shows it in the image view, decoded at a reduced
+     * size that still covers the view (or the screen, while the view has no size yet), so that a
+     * large picture does not take a full-size bitmap in memory.
      */
     public static void downloadPicture(final Activity activity, final ImageView imageView, final String url) {
+        // The view is measured here, on the calling thread; a view that is not laid out yet
+        // reports 0, and then the screen size is the limit instead.
+        final int reqWidth = targetSize(imageView.getWidth(), activity.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), activity.getResources().getDisplayMetrics().heightPixels);
+        // A cropping view covers both of its sides with the picture, so it needs more pixels than
+        // a view that fits the whole picture inside itself.
+        final boolean crop = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
         // A new thread per call, since network access is not allowed on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -101,7 +110,7 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     com.fenvarix.plpdconference.cache.Utils.CopyStream(is, bytes);
                     is.close();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+                    final Bitmap bitmap = decodeSampledBitmap(bytes.toByteArray(), reqWidth, reqHeight, crop);
                     // Views may be changed only on the UI thread, so the bitmap goes back through
                     // the activity.
                     activity.runOnUiThread(new Runnable() {
@@ -113,8 +122,56 @@
                 } catch (Exception e) {
                     // Failures are only logged; the image view keeps whatever it showed before.
                     log("downloadPicture failed: " + url + " : " + e);
+                } catch (OutOfMemoryError e) {
+                    // Even a reduced picture can be too big for the heap; it is logged like any
+                    // other failure instead of ending the app.
+                    log("downloadPicture out of memory: " + url + " : " + e);
                 }
             }
         }).start();
     }
+
+    /**
+     * The requested side length: the view's own size once it has one, else the screen's.
+     */
+    static int targetSize(int viewSize, int screenSize) {
+        return viewSize > 0 ? viewSize : screenSize;
+    }
+
+    /**
+     * Decodes the image bytes at the largest power-of-two reduction that still gives enough pixels
+     * for the requested size; null, as from BitmapFactory, when the bytes are no readable picture.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight, boolean crop) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, crop);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The power of two to divide both sides of the picture by. A fitting view shrinks the picture
+     * until both sides fit, so halving goes on while either halved side still reaches its request;
+     * a cropping view shrinks it only until both sides still cover, so both halved sides must.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight, boolean crop) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            boolean widthCovered = width / (inSampleSize * 2) >= reqWidth;
+            boolean heightCovered = height / (inSampleSize * 2) >= reqHeight;
+            if (crop ? !(widthCovered && heightCovered) : !(widthCovered || heightCovered)) {
+                return inSampleSize;
+            }
+            inSampleSize *= 2;
+        }
+    }
 }
